Reading a text file as a String always loses its line structure: every line terminator is dropped, so a file with "a" and "b" on separate lines comes back as "ab". Anyone who needs to split the text by lines, or show it as written, cannot use this helper. Callers should be able to ask for line breaks to be kept. Existing calls must keep today's results.

The char reader wraps the file in a BufferedReader and loops over readLine, appending each line straight into a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is put back, so the lines are simply concatenated. For a one-line document, or for content where whitespace does not matter, that is harmless. For anything line-oriented, such as a list or a log, the line boundaries are gone for good: the returned String carries no trace of them, and the caller cannot recover them.

I want to keep the current two-argument signature with exactly its present behaviour, because a data utility elsewhere in the program calls readFileByChar(path, "utf-8") and relies on what it gets today. So I add a three-argument overload that takes a boolean keepLineBreaks. The existing method becomes a one-line delegate that passes false. One option would be to pass a separator String instead of a boolean. But that invites odd values and a null check, and the only real need is "joined as before" versus "keep the breaks". Another option is to swap the line loop for a raw char-buffer read, which would keep the original terminators byte for byte. But that is a bigger rewrite of a loop that already handles the encoding and the partial-read-on-error behaviour. It would also make the false case harder to keep identical.

With the flag set, lines are joined with a single "\n", inserted before every line except the first. That has two consequences, and the doc comment has to state both. "\r\n" and lone "\r" terminators come back normalised to "\n". A final terminator at the end of the file is not kept, because readLine gives no sign of whether the last line had one. So "a\r\nb\r\n" reads as "a\nb" under the new option, while the old call still gives "ab". An empty file gives "" either way, since the loop never runs. A file holding only "\n" yields one empty line and so also gives "", both with and without the flag. If an exception breaks off the read, the method still returns what it has built so far, now with the breaks between the lines read before the failure.

The existing comment inside the loop says nothing is added back. That stays true only for the default path, so I reword it to cover both cases. I also note on the two-argument method that line terminators are dropped, so that its contract is written down where callers look. The rest of the method is unchanged: the isFile check, the charset handling for a null or unknown encoding, and the closing order.

A test should pin down four things. The two-argument call still turns "a\nb" into "ab". The three-argument call with false gives the same. With true, "a\nb" gives "a\nb", "a\r\nb" gives "a\nb", and "a\nb\n" gives "a\nb", with no trailing newline. A missing path still gives null with the flag set, and an empty file gives "".

@@ -158,8 +158,18 @@
 
   /**
    * 以字符为单位读取文件，常用于读文本，数字等类型的文件
+   * Line terminators are dropped, so "a\nb" reads as "ab".
    */
   public static String readFileByChar(String filePath, String encoding) {
+    return readFileByChar(filePath, encoding, false);
+  }
+
+  /**
+   * 以字符为单位读取文件，常用于读文本，数字等类型的文件
+   * When keepLineBreaks is true, lines are joined with "\n", so "a\r\nb" reads as "a\nb". A
+   * terminator after the last line is not kept. When false, lines are concatenated as they are.
+   */
+  public static String readFileByChar(String filePath, String encoding, boolean keepLineBreaks) {
     File file = new File(filePath);
     FileInputStream fileInputStream = null;
     InputStreamReader inputStreamReader = null;
@@ -179,10 +189,15 @@
         reader = new BufferedReader(inputStreamReader);
         String lineTxt = null;
 
+        boolean firstLine = true;
         while ((lineTxt = reader.readLine()) != null) {
-          // readLine strips the line terminators and nothing is added back, so "a\nb" reads as
-          // "ab".
+          // readLine strips the line terminators. Without keepLineBreaks nothing is added back, so
+          // "a\nb" reads as "ab"; with it a single "\n" goes between lines.
+          if (keepLineBreaks && !firstLine) {
+            sb.append('\n');
+          }
           sb.append(lineTxt);
+          firstLine = false;
         }
       } catch (Exception e) {
         Log.v("read file error", e.toString());
